Every search is written to the history as a new row, even when the exact same keyword was searched a moment ago. Someone who checks the same problem several times sees it listed over and over, and the repeats push older, different searches off the pages the history screens load. A repeated search should instead replace its earlier entry, so it appears once, at the time it was last made. A photo search counts as repeated when its recognised text matches an earlier photo search. Listeners should still hear about each search exactly once, and clearing should behave as before.

Right now add builds a ContentValues with keyword, image_path, content and the current time, calls insert on the writable database, and then notifies the listeners. Nothing looks at what is already stored. Searching "sin x" three times leaves three rows. Each has its own _id and time, and getEntries returns all three, because its only filter is the time window.

That matters for the screens built on the store. The history list loads getEntries(0, Long.MAX_VALUE, 0, MAX_ENTRIES), so it has a fixed budget of rows. The history search screen pages earlier entries PAGE_SIZE at a time. Every duplicate uses up one of those slots and hides a distinct older search. The entry already knows how it would be searched again, through getSearchText. So the natural meaning of "the same search" follows from that: the keyword for a text search, and the recognised content for a photo search.

I want each distinct search to have a single row, stamped with its latest time. The simplest reliable way is to delete the rows that the new search repeats and then insert the new row, both inside one transaction. I considered an UPDATE that moves the time forward in place, but it is worse in three ways. It keeps the old _id, while the ordering uses _id DESC to break ties between equal times. For a photo search it would need a second path to refresh image_path. And if old duplicates already exist, it would either update only one of them or move all of them forward together, which keeps the duplicates. Delete-then-insert has none of these problems. The new row gets the highest _id, carries the current image path, and any number of earlier copies disappear together.

The transaction is important. Without it, a reader on another thread could run getEntries between the delete and the insert and see the search missing. A failure after the delete would also lose the entry completely. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both steps happen or neither does. notifyChanged stays after the write and runs once per add, so a listener that counts changes still sees exactly one notification for each addSearch or addImageSearch.

Defining "repeats" needs care, so I will keep it in a small private helper next to add. A text search has a null image_path and a keyword. It repeats earlier rows where image_path IS NULL AND keyword = ? for the same key. A photo search has an image path and recognised content. I deliberately do not match it on image_path. The crop file is very probably reused from one photo to the next, and a path like "/sdcard/a_crop.jpg" says nothing about what the picture shows. Matching on the path would throw away different problems that were photographed into the same file. Instead, a photo search repeats earlier rows where image_path IS NOT NULL AND content = ? for the same recognised text. The new row then carries whatever path was passed this time.

Text searches and photo searches stay separate, even when the typed keyword equals some recognised text. Both carry their own information: one has an image the user may want to look at again, the other does not. Merging them would throw away that image row or hide the fact that the user typed the problem. The two selections each name the image_path condition explicitly, so neither kind can delete the other.

Nulls need their own handling. Android refuses null values in selectionArgs, so a null keyword or null content cannot be bound. It also has no sensible "same search" meaning. A text search with a null key, or a photo search whose recognition produced no text, therefore repeats nothing. The helper skips the delete and the row is inserted exactly as today. An empty string is a real value, and two empty keywords do count as the same search. I also leave comparison exact. "sin x" and "sin x " stay distinct, because the store records what the caller passed and trimming or case-folding here would be a guess about the caller's intent.

Here is an example. Search "sin x" at time 1000, "cos x" at 2000 and "sin x" again at 3000. Today getEntries(0, Long.MAX_VALUE, 0, 10) returns sin x at 3000, cos x at 2000 and sin x at 1000, and getCount returns 3. Under the new add, the second "sin x" deletes the row from 1000 before inserting. The same call returns sin x at 3000 and cos x at 2000, and getCount returns 2. The order is still newest first, and the listener has fired three times, once per add.

A photo example follows the same pattern. Calling addImageSearch("/sdcard/a_crop.jpg", "2x+3=7") twice gives two rows today and one row afterwards, at the second time. Calling addSearch("2x+3=7") after that adds a separate text row, so getCount returns 2 and not 1. Calling addImageSearch with the same path but content "x^2=4" also adds its own row, even though the path is the same.

Rows written before this change may already contain duplicates. I thought about collapsing them in onUpgrade by raising the database version, since onUpgrade is empty and looks ready for that. But the version stored in installed databases is something existing data depends on. Raising it would also make SQLiteOpenHelper refuse to open the file after an app downgrade. The delete in add already cleans these rows up gradually: the next time any such search is repeated, every earlier row for it goes, not only the latest. That is enough. Old duplicates fade out as people reuse their searches, and clear still removes everything at once.

getCount still counts every row regardless of time. That comment stays true, so I leave it alone. The effect is simply that repeated searches stop inflating the count. getEntries keeps its query, window and ordering unchanged, but its documentation should say that a repeated search shows up once, at its latest time. Entry.time changes meaning from "when this row's search happened" to "when this search was last made". A short field comment in the file's own style will say that. The header comment and the Chinese class doc also describe what is stored, so both need a sentence about repeats.

Nothing public changes signature. addSearch, addImageSearch, clear, getCount, getEntries and the listener methods keep their names and parameters. The existing tests add distinct keywords in a loop, or one text search plus one photo search with different text, then check counts and clear. Those results stay the same.

The tests should pin down several cases. The same keyword added twice gives one row with the later time, and the listener counts two changes. A photo search with equal content but a different path collapses to the newer path. Text and photo searches with equal text stay as two rows. A photo search with null content never collapses. Two different photo searches sharing one path both remain. Finally, a paged getEntries after repeats returns distinct searches in newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Records text and photo searches, each with its time, in a local SQLite table. There is a single
  * instance that init must create before getInstance returns anything but null. A text search
- * stores only a keyword, while a photo search stores an image path and its recognised text. Each
- * add and each clear notifies the change listeners after the write. Entries are read newest first
- * within a time window, with offset and limit for paging.
+ * stores only a keyword, while a photo search stores an image path and its recognised text.
+ * Repeating a search replaces its earlier entries, so each search appears once, at the time it was
+ * last made: a text search repeats one with the same keyword, a photo search repeats one with the
+ * same recognised text. Each add and each clear notifies the change listeners after the write.
+ * Entries are read newest first within a time window, with offset and limit for paging.
  */
 package com.jalrevex.math.persistence;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 搜索历史：文字搜索和拍照搜索，带搜索时间，重启后仍在。由 Application 初始化。
+ * 搜索历史：文字搜索和拍照搜索，带搜索时间，重启后仍在。重复的搜索只保留最近一次。由 Application 初始化。
  */
 public class SearchHistoryStore extends SQLiteOpenHelper {
 
@@ -32,6 +34,7 @@
 		public String key;
 		public String imagePath;
 		public String content;
+		/** 最近一次搜索的时间 */
 		public long time;
 
 		public boolean isImageSearch() {
@@ -87,8 +90,37 @@
 		values.put("image_path", imagePath);
 		values.put("content", content);
 		values.put("time", System.currentTimeMillis());
-		getWritableDatabase().insert("history", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The earlier rows of a repeated search go in the same transaction as the new row, so a
+			// reader never sees the search missing and a failure never loses it.
+			deleteSameSearch(db, key, imagePath, content);
+			db.insert("history", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChanged();
+	}
+
+	/**
+	 * Deletes the rows of earlier searches that the given search repeats. A text search repeats
+	 * earlier text searches with the same keyword. A photo search repeats earlier photo searches
+	 * with the same recognised text, whatever their image path, since one path may be reused for
+	 * different photos. Text and photo searches never repeat each other, and a search without a
+	 * keyword or recognised text repeats nothing.
+	 */
+	private static void deleteSameSearch(SQLiteDatabase db, String key, String imagePath,
+			String content) {
+		if (imagePath == null) {
+			if (key != null) {
+				db.delete("history", "image_path IS NULL AND keyword = ?", new String[] { key });
+			}
+		} else if (content != null) {
+			db.delete("history", "image_path IS NOT NULL AND content = ?",
+					new String[] { content });
+		}
 	}
 
 	public void clear() {
@@ -103,7 +135,8 @@
 
 	/**
 	 * Entries searched at or after {@code from} and before {@code to}, newest first, skipping
-	 * {@code offset} and giving at most {@code limit}.
+	 * {@code offset} and giving at most {@code limit}. A search that was repeated appears once, with
+	 * the time it was last made.
 	 */
 	public List<Entry> getEntries(long from, long to, int offset, int limit) {
 		List<Entry> list = new ArrayList<Entry>();
